Loading a robot file that reads correctly but whose kinematics cannot be built leaves the robot model half switched. The new robot's scene is shown while forward kinematics, validation bindings and joint count still belong to the previous robot, file still names the bad file, and no error is shown. Callers can then plan with one arm's kinematics while another is on screen. Any failure while preparing a chosen robot should behave like a failed read: show the error, reset file to null and restore the empty model, without ever exposing a mixture. Successful loads must behave as today.

Choosing a file runs two chained listeners. The one on file reads the description and sets modelProperty inside a try whose catch shows the error and resets file to null. The one on modelProperty then does the heavier work: it creates the HrdfModel, publishes it, swaps the children of sceneRoot, and only afterwards builds the chain, the RobotKinematics and the ValidationBindings. So the second half of loading happens after the first half is already public.

At first sight the try looks as if it covers everything, because modelProperty.set is called within it. It does not. JavaFX catches what a change listener throws while it notifies and hands it to the thread's uncaught exception handler, so the set call returns normally. An exception from ArmFactory.fromDescription, buildModel or buildChain therefore never reaches the catch that calls notificationService.showError. The read is protected, and the derivation is not.

Take a robot A with six joints already loaded, then a file B that parses but makes buildModel throw. Under the present lines sceneProperty holds B's scene and sceneRoot shows B, while forwardKinematics and kinematicsProperty are still A's and numJoints is still 6. The file property keeps pointing at B. The teach and repeat presenter checks that numJoints is 6 and then takes the kinematics from this class, so that check passes on A's numbers while B is on screen. That is the outcome I care most about preventing.

Starting from nothing loaded, the same B gives a different mess: its scene is published, numJoints stays 0 and the kinematics stay the empty placeholders, again without a message. There is a second annoyance here. Because file still holds B, setting an equal File again counts as no change, so repairing the file on disk and choosing it once more does not run the listener at all.

The cause is one of ordering and of which listener owns the failure. I want everything that can reasonably fail on a bad description to run where the catch already is, and the modelProperty listener to do nothing but hand out finished objects. For that, modelProperty has to carry more than the raw Robot, so I give it a small private holder whose constructor builds the scene, the chain, the forward kinematics and the validation bindings, and which keeps the joint count. If the constructor throws, modelProperty is never touched and the existing catch takes over.

With that in place, A followed by B goes like this: the holder's constructor throws, the error is shown, and file.set(null) reenters the file listener, which clears the model. The modelProperty listener then takes its empty branch, so the scene is emptyJointState, sceneRoot is cleared, both kinematics properties hold their placeholders and numJoints is 0. From the empty start, modelProperty is already empty, so nothing derived moves at all. In both cases file ends as null, so choosing the repaired file fires again.

I consider two smaller remedies and reject both. Building everything before publishing, but still inside the modelProperty listener, would stop the mixture, yet the failure would stay silent and file would still name a robot that is not loaded. Adding a second try there would mean duplicating the error handling and resetting file from inside a modelProperty notification, which then changes modelProperty again while it is still being delivered. Keeping one catch around all the preparation is easier to follow.

For the unloaded state I let modelProperty hold null rather than invent an empty holder. It is private, it mirrors what file holds at that moment, and the listener only needs to tell loaded from not loaded. The shared emptyModel stays useful for the placeholder scene and for the initial value of sceneProperty, which now has to be built from it directly because modelProperty no longer yields a Robot. A loaded robot with no joints still goes through the loaded branch, since its holder is not null.

For a good file the published values and their order stay as they are: scene, children of sceneRoot, forward kinematics, validation bindings, then joint count. I deliberately leave that order alone, since the presenter listens to forwardKinematics. The public properties keep their types too. What a caller can notice is confined to descriptions that fail after parsing: they now produce an error, a null file and the empty model.

A test should load a valid six-joint robot, then one that reads but cannot give a chain, and assert that showError is called once, file is null, numJoints is 0 and sceneRoot has no children. It should also record every value sceneProperty takes and check that the bad robot's scene never appears. A plain successful load, asserting that numJoints matches the chain and sceneRoot holds the scene's rootGroup, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds the robot read from a chosen file, plus the scene and kinematics objects derived from it,
- * all exposed as JavaFX properties. Setting file reads the model; the second listener turns it
- * into a scene model placed under sceneRoot, a kinematic chain, forward kinematics and validation
- * bindings. Clearing file swaps in shared empty placeholders instead. setPosition poses the
+ * all exposed as JavaFX properties. Setting file reads the model and builds a scene model, a
+ * kinematic chain, forward kinematics and validation bindings from it; only when all of them
+ * exist does the second listener publish them and place the scene under sceneRoot. Clearing file,
+ * or a failed load, swaps in shared empty placeholders instead. setPosition poses the
  * current scene model joint by joint.
  */
 package us.galbevio.gui.lib;
@@ -23,45 +24,41 @@
 public class RobotModel {
 
     public RobotModel() {
-        // A failed read reports the error and resets file to null, which reenters this listener
-        // and installs the empty model.
+        // Everything derived from the robot is built inside the try, because exceptions thrown by
+        // the modelProperty listener would not get back here. A failure to read or build reports
+        // the error and resets file to null, which reenters this listener and installs the empty
+        // model.
         file.addListener((o, previous, current) -> {
             if (current != null) {
                 try {
-                    modelProperty.set(new HrdfReader().read(current.toURL()));
+                    modelProperty.set(new LoadedRobot(new HrdfReader().read(current.toURL())));
                 } catch (Exception e) {
                     notificationService.showError(e);
                     file.set(null);
                 }
             } else {
-                modelProperty.set(emptyModel);
+                modelProperty.set(null);
             }
         });
 
-        modelProperty.addListener((o, p, robot) -> {
-            // Identity check against the shared placeholder; any loaded robot, even one with no
-            // joints, takes the other branch.
-            if (robot == emptyModel) {
+        // Only publishes finished objects; nothing is built from the description here.
+        modelProperty.addListener((o, p, loaded) -> {
+            // Any loaded robot, even one with no joints, takes the other branch.
+            if (loaded == null) {
                 sceneProperty.set(emptyJointState);
                 forwardKinematics.set(emptyForwardKinematics);
                 kinematicsProperty.set(emptyKinematicsInfo);
                 sceneRoot.getChildren().clear();
                 numJoints.set(0);
             } else {
-                HrdfModel hrdfModel = new HrdfModel(robot);
-                sceneProperty.set(hrdfModel);
+                sceneProperty.set(loaded.scene);
                 // setAll replaces whatever the previous model put under sceneRoot.
-                sceneRoot.getChildren().setAll(hrdfModel.rootGroup);
-                KinematicChain chain = ArmFactory.fromDescription(robot)
-                        .buildModel()
-                        .buildChain(false);
-                RobotKinematics rk = new RobotKinematics(chain);
-                ValidationBindings ik = new ValidationBindings(chain, rk);
-                forwardKinematics.set(rk);
-                kinematicsProperty.set(ik);
+                sceneRoot.getChildren().setAll(loaded.scene.rootGroup);
+                forwardKinematics.set(loaded.kinematics);
+                kinematicsProperty.set(loaded.validation);
                 // numJoints follows the kinematic chain, while setPosition uses the scene model's
                 // own joint count.
-                numJoints.set(chain.numJoints);
+                numJoints.set(loaded.chainJoints);
             }
         });
     }
@@ -80,7 +77,10 @@
     }
 
     public final ObjectProperty<File> file = new SimpleObjectProperty<>(null);
-    private final ObjectProperty<Robot> modelProperty = new SimpleObjectProperty<>(emptyModel);
+    /**
+     * The completely built robot, or null while none is loaded.
+     */
+    private final ObjectProperty<LoadedRobot> modelProperty = new SimpleObjectProperty<>(null);
     public final ObjectProperty<RobotKinematics> forwardKinematics = new SimpleObjectProperty<>(emptyForwardKinematics);
     public final ObjectProperty<ValidationBindings> kinematicsProperty = new SimpleObjectProperty<>(emptyKinematicsInfo);
     /**
@@ -91,7 +91,7 @@
      * Starts on a scene model built from the empty robot, a separate instance from
      * emptyJointState.
      */
-    public final ObjectProperty<HrdfModel> sceneProperty = new SimpleObjectProperty<>(new HrdfModel(modelProperty.get()));
+    public final ObjectProperty<HrdfModel> sceneProperty = new SimpleObjectProperty<>(new HrdfModel(emptyModel));
     public final IntegerProperty numJoints = new SimpleIntegerProperty(0);
     public final TransformGroup sceneRoot = new TransformGroup();
 
@@ -107,4 +107,26 @@
     private final static RobotKinematics emptyForwardKinematics = new RobotKinematics(defaultConfig);
     private final static ValidationBindings emptyKinematicsInfo = new ValidationBindings(defaultConfig, emptyForwardKinematics);
 
+    /**
+     * Scene and kinematics objects that belong to one robot. The constructor builds all of them or
+     * throws, so an instance never mixes parts of different robots.
+     */
+    private final static class LoadedRobot {
+
+        private final HrdfModel scene;
+        private final RobotKinematics kinematics;
+        private final ValidationBindings validation;
+        private final int chainJoints;
+
+        private LoadedRobot(Robot robot) {
+            scene = new HrdfModel(robot);
+            KinematicChain chain = ArmFactory.fromDescription(robot)
+                    .buildModel()
+                    .buildChain(false);
+            kinematics = new RobotKinematics(chain);
+            validation = new ValidationBindings(chain, kinematics);
+            chainJoints = chain.numJoints;
+        }
+    }
+
 }
